Each black armor piece spells its name out in several places: the object holder, the unlocalized name, the registry name and the inventory model location. That is four copies per piece, sixteen name strings in all, plus the mod id repeated throughout. Nothing ties them together, so a typo or a later rename of one copy quietly breaks the piece: it registers under one name while its holder, model or translation key uses another.

Each piece should be described once, by its slot and its name. The holders, registration and model binding should all follow from that one description. Registered names and behaviour must stay exactly as they are now.

Right now the element declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "colourarmors:blackarmorhelmet". `initElements` then adds four nearly identical suppliers, each naming its piece twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` builds four `ModelResourceLocation`s from the same literals. The comment above the model calls even warns that each location must equal a registry name. That rule is enforced only by hand. If one of those sixteen strings drifts, the holder stays null, the item has no model, or its translation key no longer matches the registry name. The compiler cannot catch any of these.

The fix is to make the names data. I want one compile-time constant for the mod id and one per piece name. I also want two parallel arrays, `NAMES` and `SLOTS`, in the order helmet, body, legs, boots, which is the order the suppliers are added today. Registration and model binding then become loops over those arrays.

The holders cannot become a loop. Forge fills them by reflection and other code may read `helmet`, `body`, `legs` and `boots` directly, so they stay public static final fields with the same names. Annotation values only need to be constant expressions, though. `MODID + ":" + HELMET_NAME` is such an expression as long as both parts are `static final String` constants with literal initialisers. The holder ids therefore come from the same constants as everything else, and their values stay "colourarmors:blackarmorhelmet" and so on.

I could build one small descriptor type per piece. An enum or a holder class would likely be overkill for four entries that differ only in name and slot, and it would add a type that nothing outside this element needs. Parallel arrays are enough here. The index ties a name to its slot, and the comment on `NAMES` states the ordering contract.

In the loop the lambda cannot capture `i`, so each pass copies `NAMES[i]` and `SLOTS[i]` into effectively final locals. The supplier still builds its item lazily at registration time. The tab lookup is still deferred, and all four pieces still share the single `armormaterial`, so the comment about deferral stays true. The armor material's texture name also uses `MODID`. Its value stays "colourarmors:black", so the texture still resolves to black_layer_1.png and black_layer_2.png.

`registerModels` builds a local array of the four holders in the same order as `NAMES` and binds `pieces[i]` to `MODID + ":" + NAMES[i]` with the "inventory" variant. It reads the holders at call time, exactly as before. That is what keeps the existing requirement that it runs after registration. I am updating the comment so it says the location now comes from the same name constant, instead of warning that the two must be kept equal by hand.

Take index 2. Today the third supplier builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)` with unlocalized and registry name "blackarmorlegs", and the model location is "colourarmors:blackarmorlegs#inventory". In the loop, `NAMES[2]` is `LEGS_NAME`, which is "blackarmorlegs", and `SLOTS[2]` is `EntityEquipmentSlot.LEGS`. That yields the same item, the same registry name and the same model location. The holder on `legs` still reads "colourarmors:blackarmorlegs". For index 0, the helmet gets `HEAD`, "blackarmorhelmet" and "colourarmors:blackarmorhelmet#inventory", again unchanged.

The main edge case is the array order. If `NAMES`, `SLOTS` and the local holder array in `registerModels` disagree, a piece gets the wrong slot or the wrong model. A test should pin this down. It should check that after registration each holder is non-null and has the expected registry name and armor slot: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. It should also check that the four suppliers are added in the same order as before.

@@ -17,18 +17,30 @@
 
 @ElementsColourArmors.ModElement.Tag
 public class ItemBlackArmor extends ElementsColourArmors.ModElement {
+	private static final String MODID = "colourarmors";
+	private static final String HELMET_NAME = "blackarmorhelmet";
+	private static final String BODY_NAME = "blackarmorbody";
+	private static final String LEGS_NAME = "blackarmorlegs";
+	private static final String BOOTS_NAME = "blackarmorboots";
 	/**
 	 * Forge fills these holders once the matching registry names are registered, and they stay
 	 * null until then.
 	 */
-	@GameRegistry.ObjectHolder("colourarmors:blackarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("colourarmors:blackarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("colourarmors:blackarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("colourarmors:blackarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Each piece is described once: NAMES[i] is worn in SLOTS[i]. The order is helmet, body, legs,
+	 * boots and must match the holders read in registerModels.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemBlackArmor(ElementsColourArmors instance) {
 		super(instance, 196);
@@ -40,30 +52,27 @@
 		// legs, chest and helmet: 1196, 1380, 1472 and 1012. The reduction array is indexed boots
 		// first, so legs get 37 and chest 31. Enchantability is 55 and toughness 0. The texture
 		// name resolves to black_layer_1.png, or layer_2 for legs.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLACKARMOR", "colourarmors:black", 92,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLACKARMOR", MODID + ":black", 92,
 				new int[]{12, 37, 31, 12}, 55, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// One material is shared by all four pieces. The suppliers defer construction and the tab
 		// lookup until item registration, when the tab already exists.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody").setRegistryName("blackarmorbody")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackarmorlegs").setRegistryName("blackarmorlegs")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackarmorboots").setRegistryName("blackarmorboots")
-				.func_77637_a(TabColourMod.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabColourMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the holders, so this must run after registration has filled them. Each location
-		// must equal a registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:blackarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:blackarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:blackarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:blackarmorboots", "inventory"));
+		// Reads the holders, so this must run after registration has filled them. Each location is
+		// built from the same name the piece was registered under, with the inventory variant.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
 	}
 
 }
